When the first page of a product column fails to load, or comes back with no products, the user gets an empty area: nothing says what happened, and there is no way to try again.

While a column has no rows, it should say in their place whether products are loading, there are none, or loading failed. Tapping the failure text should ask for the first page again. A column whose view is rebuilt without rows must also start from the first page, not from the last page reached. Failures of later pages should keep the footer retry they have today.

The success path is in good shape once rows exist. A response is posted to the handler as message 1, its rows are appended through addData, and the row count decides between loadMoreEnd and loadMoreComplete. What the screen lacks is anything to say before the first row is there. The two cases that matter are a first page that fails and a first page that is legitimately empty.

The failure path is getCollumnDataError. It lowers page if it is above 1 and then calls loadMoreFail. That works when a later page fails, because the footer sits under existing rows and can be tapped. On the first page there are no rows, and as I understand the adapter library, its load-more footer is only present when the data list is not empty. So loadMoreFail has nothing to draw on, and the user is left with a blank column.

A concrete run makes it plain. page is 1, the request for page "1" and size "5" fails, and getCollumnDataError is called. The test page > 1 is false, so page stays 1, and loadMoreFail is called on an adapter with zero rows. No text appears, and no control can start the request again.

The empty first page ends much the same way. With 0 rows, addData appends nothing, list_item.size()<5 is true, and loadMoreEnd is called. Again nothing on the screen tells this apart from a failure or from a request still on its way. A user who sees a blank area can reasonably read it as any of the three.

The adapter library already has a slot for this: a view set through setEmptyView stands in for the rows while the data list is empty and disappears when rows are added. I prefer it to a separate view placed over the RecyclerView, since that would need a layout change and my own code to hide it at the right moment. With the library's slot, visibility follows the data, and all I have to maintain is the text and whether it can be tapped.

I build the view in code as a single TextView, so no new layout resource is needed. It takes the full width and a minimum height of 160 density-scaled pixels, with centred text. The height matters because the list uses its own scrolling layout manager and may well be measured inside another scrolling container, where a view that fills its parent could collapse to almost nothing. A view with a height of its own is readable and easy to hit either way.

There are three states. Loading shows 加载中..., an empty result shows 暂无产品, and a failure shows 加载失败，点击重试. Only the failure state is clickable. That covers the double tap: the first tap moves the text back to loading, which turns clicking off, so a second tap cannot start a second request for the same page. I leave the message passed to getCollumnDataError unused, as it is now, because it may be a technical string that would mean little to a shopper.

Threading needs some care. The comment on the handler says that the success callback posts there so that the adapter is changed on the thread that constructed the fragment. The failure callback touches the adapter directly. If I set text on a view from there, I rely more heavily on the presenter calling back on the main thread, which is probably the case but which this code does not promise. Sending failures through the same handler as message 2 removes the question, and it keeps both outcomes of a request in one method.

Posting the failure also settles the order inside the retry. The retry sets the loading text before it makes the request. If the presenter ever reports an error synchronously, the failure message is still handled afterwards, so the loading text cannot overwrite the failure text. Lowering page moves into the handler with the rest. The short delay should be harmless, because the footer stays in its loading state until loadMoreFail runs and so should not ask for another page in between.

The failure branch splits on whether the adapter has rows, not on whether page equals 1. Rows are what decide if there is a footer to tap, so this is the question that matters. With five rows loaded and page 2 failing, the new lines do what the present ones do: page goes from 2 back to 1 and loadMoreFail is called. With no rows, page is left alone and the failure text appears, and a tap sets page to 1 and asks for "1" with size "5".

That split depends on an empty list always meaning the first page, and today this does not hold. I know that a ColumnFragment is created for each product type and that the fragments are handed to a pager adapter, so a fragment can probably outlive its view and have initView and initData run again. list_item then holds only the last response. Take a column with exactly ten products: pages of 5, 5 and 0 rows leave page at 3 and list_item empty. The present initData asks for page "3" again and gets nothing, so the rebuilt column would be blank.

If I left that alone, the new text would be worse than silence, since it would claim that a column with ten products has none. So initData sets page to 1 when list_item is empty, and the same example then asks for page "1" and brings back the first five rows. I test list_item there instead of the adapter, because that field is the list a rebuilt adapter starts from. When list_item still has rows, initData asks for the same page as now. What a rebuilt column does in that case is a separate matter that I do not take on here.

The constructors, the interface callbacks and getProtuctData keep their signatures, so the presenter still reports through getCollumnDataSuccess and getCollumnDataError exactly as before. A few comments do have to follow the behaviour. The file header describes failure only as lowering page, the handler comment speaks only of the success callback, and the note in getCollumnDataSuccess says that 1 is the only value the handler acts on. I give the message values and the states names, so that last note no longer needs to mention a number.

Tests should pin down the states against a fake presenter. A failed first page shows the failure text, and one tap makes exactly one request for page 1. A first page with 0 rows shows the empty text and does not react to taps. A first page with 3 rows shows the rows and ends loading. A page 2 failure with five rows leaves those rows in place, keeps the footer retry and puts page back to 1. The last case is the rebuilt view after 5, 5 and 0 rows, which should ask for page 1. It is also worth checking on a device that the text is tall enough inside the real page layout.

@@ -2,8 +2,10 @@
  * Lists products of one productType, five per page, through ColumnFragmentPresenter, appending
  * each page as it arrives. initData asks for page 1, the adapter's load-more raises page and asks
  * for the next, and each successful response is posted to a Handler whose handleMessage appends
- * the rows and decides from their count whether more pages may follow. A failed page lowers page
- * again so a retry asks for the same page.
+ * the rows and decides from their count whether more pages may follow. A failure is posted to the
+ * same Handler. While the list has no rows, a text in their place says that page 1 is loading,
+ * has failed or holds no products, and a tap on the failure text asks for page 1 again. Once there
+ * are rows, a failed page lowers page again so a retry asks for the same page.
  */
 package com.demo.lijiang.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
      */
     private volatile List<ProtuctResponse.SupplierAndProductListBean> list_item=new ArrayList<ProtuctResponse.SupplierAndProductListBean>();
     private ProtuctColumentAdapter baseAdapter;
+    /**
+     * What the handler is told: a page has arrived, or a page has failed.
+     */
+    private static final int MSG_PAGE_LOADED=1;
+    private static final int MSG_PAGE_FAILED=2;
+    /**
+     * What statusView can say. Only STATUS_FAILED reacts to a tap.
+     */
+    private static final int STATUS_LOADING=0;
+    private static final int STATUS_EMPTY=1;
+    private static final int STATUS_FAILED=2;
+    /**
+     * Shown by the adapter in place of the rows for as long as it has none.
+     */
+    private TextView statusView;
     private ColumnFragmentPresenter columnFragmentPresenter;
     /**
      * Used when the no-argument constructor is chosen; the other constructor replaces it.
@@ -94,6 +112,9 @@
                 Log.e("TAG", "onLoadMoreRequested: 1111" );
             }
         },listRecycler);
+        statusView=buildFirstPageStatusView();
+        showFirstPageStatus(STATUS_LOADING);
+        baseAdapter.setEmptyView(statusView);
         listRecycler.setItemAnimator(new DefaultItemAnimator());
         listRecycler.setAdapter(baseAdapter);
     }
@@ -101,7 +122,60 @@
     @Override
     public void initData() {
         columnFragmentPresenter=new ColumnFragmentPresenter(this);
+        // A list without rows starts from the first page, even if the fragment had already
+        // reached a later one before its view was built again.
+        if (list_item.isEmpty()){
+            page=1;
+        }
         getProtuctData(""+page,"5");
+    }
+
+    /**
+     * Asks for page 1 again after it failed. The status goes back to loading first, so a second
+     * tap does not send a second request.
+     */
+    private void retryFirstPage() {
+        page=1;
+        showFirstPageStatus(STATUS_LOADING);
+        getProtuctData(""+page,"5");
+    }
+
+    /**
+     * Has a minimum height of its own, so the text stays readable and easy to tap when the list
+     * is only as high as its content.
+     */
+    private TextView buildFirstPageStatusView() {
+        float density=getResources().getDisplayMetrics().density;
+        TextView textView=new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setMinHeight((int) (160*density));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text for one of the STATUS_ values and lets only the failure be tapped.
+     */
+    private void showFirstPageStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无产品");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setClickable(status==STATUS_FAILED);
     }
 
     /**
@@ -113,19 +187,22 @@
     }
 
     /**
-     * Created when the fragment is constructed, so messages run on that thread's looper; the
-     * success callback posts here so the adapter is changed on that thread.
+     * Created when the fragment is constructed, so messages run on that thread's looper; both
+     * callbacks post here so the adapter and statusView are changed on that thread.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
+            if (msg.what==MSG_PAGE_LOADED){
                 ProtuctResponse response= (ProtuctResponse) msg.obj;
                 list_item=response.getSupplierAndProductList();
                 if (baseAdapter!=null){
                     baseAdapter.addData(list_item);
-
+                    // Still no rows after a page has arrived: there are no products to list.
+                    if (baseAdapter.getData().isEmpty()){
+                        showFirstPageStatus(STATUS_EMPTY);
+                    }
                 }
                 // A page shorter than 5 ends loading: 3 rows ends it at once; 5 rows allows
                 // another request, and if that one returns 0 rows loading ends then.
@@ -137,6 +214,17 @@
                     baseAdapter.loadMoreComplete();               //展示加载数据
                 }
 
+            }else if (msg.what==MSG_PAGE_FAILED){
+                if (baseAdapter.getData().isEmpty()){
+                    // Without rows there is no footer to tap, so statusView offers the retry.
+                    showFirstPageStatus(STATUS_FAILED);
+                }else {
+                    // The failed page is asked for again when the footer is tapped.
+                    if (page>1){
+                        page--;
+                    }
+                    baseAdapter.loadMoreFail();
+                }
             }
 
         }
@@ -159,18 +247,14 @@
 
     @Override
     public void getCollumnDataSuccess(ProtuctResponse response) {
-            // what 1 is the only value handleMessage acts on, with the response as the message
-            // object.
-            handler.obtainMessage(1,response).sendToTarget();
+            // handleMessage takes the response from the message object.
+            handler.obtainMessage(MSG_PAGE_LOADED,response).sendToTarget();
     }
 
     @Override
     public void getCollumnDataError(String message) {
-        // The failed page is asked for again when the footer is tapped.
-        if (page > 1) {
-            page--;
-        }
-        baseAdapter.loadMoreFail();
+        // handleMessage decides whether the footer or statusView offers the retry.
+        handler.sendEmptyMessage(MSG_PAGE_FAILED);
     }
 
 
